Transactions opened by the service layer have no time limit that an operator can set. Unless a method's annotation carries its own timeout, one stuck or very slow statement can hold its connection, and any locks it took, for as long as the database lets it. We want an optional limit in whole seconds, given by the system property dbTimeout. A single service should be able to differ through dbTimeout.IExportService and the like, with 0 meaning no limit. An unusable value should stop start-up with a clear message. With neither property set, nothing may change.

registerServices builds one DataSourceTransactionManager on the data source, wraps it in one TransactionInterceptor and stores that in the static field transactions, from which register hands the same advice to every proxy. The manager is created inline and passed straight to the interceptor's constructor, so nothing ever sets a default timeout on it. Spring's default for that setting is TIMEOUT_DEFAULT, which is -1 and means that no deadline is attached to the connection. An installation can choose the URL, the user and the password through system properties, but not how long a transaction may last.

The only limit possible today is a timeout written into a @Transactional annotation. That is compiled in, so an installation with a slow link or a large database cannot adjust it without a new build. This class already reads the deployment settings and creates the transaction manager, so it is the natural home for a limit that the deployment decides.

The manager has what I need: setDefaultTimeout takes seconds and applies whenever the transaction definition carries no timeout of its own. An explicit timeout on an annotation therefore still wins, which is the right order, since whoever wrote it was thinking of one particular method. It also means I don't have to touch any service class.

One limit for everything is too blunt, though. An export may reasonably run for minutes while an ordinary lookup should not, and with a single number the operator would have to raise it to suit the slowest service, which makes it nearly useless for the rest. So I want a general value and an override per service. The override key is the general name, a dot and the simple name of the service interface, because register already receives that interface as type and no separate table of names has to be kept in step.

A default timeout belongs to a manager, so separate limits need either separate managers or something that rewrites the transaction attributes per service. I prefer separate managers. A custom attribute source would have to copy each annotation's attribute and preserve its propagation, isolation and rollback rules, which is a lot of room for mistakes in return for one number. A manager is a light object, and building one per registration costs practically nothing at bundle start.

The point to check with several managers is whether they still cooperate. DataSourceTransactionManager binds its connection to the thread under the data source as key, not under itself. As long as all managers get the same data source object, a proxied call made inside another proxied call finds the open connection and joins it, as it does with one manager. The DAOs are given that same object too, so their statements keep landing on the transaction's connection. This is why the static field now holds the data source: it is the thing that must be shared, and the interceptor no longer is.

Changing the field also keeps the rest of the wiring still. The setDataSource calls on the DAOs use the name dataSource, and they compile unchanged when the local variable becomes the static field. Handing the data source to register as another argument would be a little purer, but it would alter every registration call for no gain in behaviour, and the class already relies on a static field being set before register runs.

Take the case with no new property set. Today the manager's default timeout is -1. Under the new code timeout finds null for dbTimeout.IExportService, then null for dbTimeout, and returns TransactionDefinition.TIMEOUT_DEFAULT, which is that same -1. setDefaultTimeout accepts it, and no deadline is attached. Now take dbTimeout=30 together with dbTimeout.IExportService=600. Today both are ignored and every manager-level default is still -1. Under the new code the export service gets a manager with 600, and every interface without an override gets 30.

Zero needs care. Spring permits a default timeout of 0, but it then sets a deadline of right now, so the first statement that honours it would fail. Nobody who types 0 wants that, so I map it to TIMEOUT_DEFAULT. It is also useful as an override: dbTimeout=30 with dbTimeout.IExportService=0 limits everything except the export. Since the override is looked up first and used whenever it is present, the 0 doesn't fall through to the general 30.

Bad input should be loud. A value such as 30s, or an empty one, fails in Integer.parseInt, and the bare NumberFormatException would not tell the operator which setting is wrong. I turn it into an IllegalArgumentException that names the property actually read and quotes the value. A negative number gets the same kind of exception; without that check -1 would quietly mean no limit and -5 would surface as Spring's own complaint, again without the property name. Quietly ignoring a bad value would be worse still, because the operator would believe a limit is in force.

The limits are read as each service is registered, so a bad override can surface after some services are already published. I accept that: Activator calls registerServices, and the exception probably leaves its start method, in which case the OSGi framework fails the start and withdraws whatever the bundle had registered. A misspelt interface name in an override, on the other hand, goes unnoticed and the general value applies. The class comment spells out the form of the key with an example, which I think is enough for a small option.

It is worth being honest about what the limit does. Spring's JDBC support passes the remaining time to each statement and refuses to start one after the deadline; it doesn't interrupt Java code that is busy between statements. The DAOs probably go through that support, but this should be confirmed, since a DAO that creates statements by hand would escape the limit. A method without @Transactional gets no transaction from the interceptor and so no limit either. And because the services call each other directly, a nested call runs under the limit of the service that was entered from outside.

Several comments stop being true and have to move along. The file header speaks of one transaction manager and of the interceptor in a static field, the field's own comment describes the shared advice, the method comment lists the interceptor as an early step, and the remark above the DAO setters mentions a single manager. The class comment is where the two properties belong, next to dbHost, dbUser and dbPassword.

A test can call registerServices with a stubbed bundle context and look at the advice on the captured proxies. It should pin down that the manager's default timeout is -1 with nothing set, 30 for all with only the general property, 600 for the export service alone with the override, and -1 for it when the override is 0. It should also check that 30s and -5 raise IllegalArgumentException with the property's name in the message, and that all the managers return the same data source object. The system properties have to be restored afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Wires the whole service layer by hand at bundle start. One non-pooled data source feeds a
- * transaction manager and every DAO, and the services receive their DAOs and each other through
- * setters. Each service is then published to the OSGi registry, wrapped in a transactional proxy.
- * The interceptor is kept in a static field that registerServices sets before register reads it.
+ * Wires the whole service layer by hand at bundle start. One non-pooled data source feeds every
+ * DAO and all transaction managers, and the services receive their DAOs and each other through
+ * setters. Each service is then published to the OSGi registry, wrapped in a transactional proxy
+ * with a transaction manager of its own, so that its time limit can differ from the others'.
+ * The data source is kept in a static field that registerServices sets before register reads it.
  * Services hold direct references to one another, not to the proxies, so a call from one service
  * to another is a plain method call that the interceptor never sees.
  */
@@ -57,6 +58,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionManager;
 import org.springframework.transaction.annotation.AnnotationTransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
@@ -66,6 +68,16 @@
  * JDBC URL, dbUser, dbPassword), joins them through their setters and registers each one as the
  * OSGi service of its interface, where the UI bundles look them up. A call from outside runs in
  * one transaction; the services' calls to each other join it.
+ * <p>
+ * Two optional system properties limit how long such a transaction may take, in whole seconds:
+ * <ul>
+ * <li>{@code dbTimeout} applies to every service.</li>
+ * <li>{@code dbTimeout.} followed by the simple name of a service interface, for example
+ * {@code dbTimeout.IExportService}, replaces the general value for that service.</li>
+ * </ul>
+ * The value 0 means no limit, as does setting neither property. A timeout written in a
+ * {@code @Transactional} annotation takes precedence over both. Calls between services run under
+ * the limit of the service that was called from outside.
  */
 final class ServiceRegistration {
 
@@ -76,28 +88,29 @@
 	}
 
 	/**
-	 * Set by registerServices and shared by every proxy that register builds. Each proxy keeps the
-	 * advice object it was given, so replacing this field later affects only proxies built
-	 * afterwards.
-	 */
-	private static TransactionInterceptor transactions;
-
-	/**
-	 * Builds in dependency order: data source, interceptor, DAOs, services, then registrations.
-	 * This way each setter receives an object that already exists, and every proxy gets the
-	 * interceptor.
+	 * Set by registerServices and shared by the transaction managers of all proxies. Each manager
+	 * keeps the data source it was given, so replacing this field later affects only proxies
+	 * built afterwards.
+	 */
+	private static DataSource dataSource;
+
+	/**
+	 * System property with the general time limit of a transaction in seconds. With a dot and the
+	 * simple name of a service interface appended, it names the limit of that service alone.
+	 */
+	private static final String TIMEOUT_PROPERTY = "dbTimeout";
+
+	/**
+	 * Builds in dependency order: data source, DAOs, services, then registrations. This way each
+	 * setter receives an object that already exists, and register finds the data source for the
+	 * transaction manager of each proxy.
 	 */
 	static void registerServices(BundleContext context) {
 		// SimpleDriverDataSource opens a new connection through the PostgreSQL driver on each
 		// request and pools nothing. The three properties are read once here, so changing them
 		// later has no effect on these services.
-		DataSource dataSource = new SimpleDriverDataSource(new org.postgresql.Driver(), System.getProperty("dbHost"),
+		dataSource = new SimpleDriverDataSource(new org.postgresql.Driver(), System.getProperty("dbHost"),
 				System.getProperty("dbUser"), System.getProperty("dbPassword"));
-		// The cast selects the constructor that takes a TransactionManager.
-		// AnnotationTransactionAttributeSource reads @Transactional from the service classes and
-		// methods; a method without it gets no transaction from this interceptor.
-		transactions = new TransactionInterceptor((TransactionManager) new DataSourceTransactionManager(dataSource),
-				new AnnotationTransactionAttributeSource());
 		FleetDao fleetDao = new FleetDao();
 		ConfigDao configDao = new ConfigDao();
 		MultimediaLibraryDao multimediaLibraryDao = new MultimediaLibraryDao();
@@ -108,7 +121,8 @@
 		MonitoringDao monitoringDao = new MonitoringDao();
 		SequencerDao sequencerDao = new SequencerDao();
 		UserDao userDao = new UserDao();
-		// Every DAO gets the same data source object the transaction manager was built on.
+		// Every DAO gets the same data source object the transaction managers are built on. An open
+		// transaction is found through that object, whichever manager began it.
 		fleetDao.setDataSource(dataSource);
 		configDao.setDataSource(dataSource);
 		multimediaLibraryDao.setDataSource(dataSource);
@@ -221,10 +235,53 @@
 		// A ProxyFactory built on the target takes every interface the service class implements.
 		// The JDK proxy it returns implements them too, so the cast to type succeeds.
 		ProxyFactory proxy = new ProxyFactory(service);
-		proxy.addAdvice(transactions);
+		proxy.addAdvice(transactions(type));
 		// The proxy class is defined through this bundle's class loader, from which the imported
 		// service interfaces are visible. The null leaves the registration without service
 		// properties.
 		context.registerService(type, type.cast(proxy.getProxy(ServiceRegistration.class.getClassLoader())), null);
 	}
+
+	/**
+	 * Builds the interceptor for one service, on a transaction manager that carries the time limit
+	 * of that service.
+	 */
+	private static TransactionInterceptor transactions(Class<?> type) {
+		// The default timeout belongs to the manager, hence one manager per service. They all use
+		// the same data source, so they still join each other's transactions.
+		DataSourceTransactionManager manager = new DataSourceTransactionManager(dataSource);
+		manager.setDefaultTimeout(timeout(type));
+		// The cast selects the constructor that takes a TransactionManager.
+		// AnnotationTransactionAttributeSource reads @Transactional from the service classes and
+		// methods; a method without it gets no transaction from this interceptor, and no limit.
+		return new TransactionInterceptor((TransactionManager) manager, new AnnotationTransactionAttributeSource());
+	}
+
+	/**
+	 * Returns the time limit in seconds for the transactions of a service: its own property if
+	 * set, else the general one, else TIMEOUT_DEFAULT, which stands for no limit.
+	 */
+	private static int timeout(Class<?> type) {
+		String name = TIMEOUT_PROPERTY + "." + type.getSimpleName();
+		String value = System.getProperty(name);
+		if (value == null) {
+			name = TIMEOUT_PROPERTY;
+			value = System.getProperty(name);
+		}
+		if (value == null) {
+			return TransactionDefinition.TIMEOUT_DEFAULT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"System property " + name + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("System property " + name + " must not be negative, but is " + seconds);
+		}
+		// Spring would take 0 as a deadline that has already passed.
+		return seconds == 0 ? TransactionDefinition.TIMEOUT_DEFAULT : seconds;
+	}
 }
